A cell proxy outlives the cell it stands for, but a value entered through it does not. The entry goes to whichever cell the result set holds at that moment, and if the result set later supplies another cell for that position, the input is gone and the caller has to have kept it. Callers holding a proxy should be able to ask whether it has an entry and have the latest one made again on the current cell, learning whether that worked. This must happen only on request, skip cells closed for data entry, and forget the entry after a reset. Existing calls behave as before.

The proxy exists so that somebody can hold on to a position in a result set while the cell objects behind it come and go. Its header says that each interface method calls getSource, which asks the stored result set for getDataCell(column, row), and forwards the call. For reads that is exactly right: the holder always sees what is there now. For writes it is only half of what a holder needs.

The comment in resetValue states the gap openly: writes, resets and locks go to the cell resolved at that moment, the proxy records none of them, and a later read shows the change only if the result set still returns it. The four setValue overloads and the two setInputString overloads all forward and forget. The one object designed to survive a cell replacement is therefore the one that cannot help when a replacement loses the input.

Take a concrete case. A caller holds a proxy for column 2, row 5 and calls setValue(1250.0). The current cell takes it. Then the result set supplies a different cell for that position, holding 900.0. Today getValue on the proxy gives 900.0, and nothing in the proxy knows that 1250.0 was ever entered. With the new behaviour getValue still gives 900.0 at that point, because reads must stay honest, but hasEntryToReapply answers true and reapplyEntry calls setValue(1250.0) on the new cell, provided that cell is open for data entry.

I considered having the proxy do this by itself as soon as it resolves a different cell. I reject that for two reasons. Comparing cell objects is a poor signal, since nothing promises that a result set returns the same object for an unchanged cell. More importantly, the proxy is tied to coordinates, not to meaning. After a navigation step the same column and row may stand for something else entirely, and silently writing 1250.0 there would corrupt data. Only the caller knows whether the position still means the same thing, so the caller has to ask, and the Javadoc of reapplyEntry says so.

What to remember is the next question. The value alone is not enough, because the overloads are different operations: a double, a Date, a long, a string, an input string, and an input string with the strict flag. Keeping an Object and testing its type later would blur a null Date with a null String, and would not separate setValue(String) from setInputString(String). I prefer a small private interface, Entry, whose applyTo repeats precisely the call that was made. Each setter supplies its own, so the overload is fixed when the code is compiled.

I write these as anonymous classes instead of lambdas. Nothing in the code around here tells me that the build accepts Java 8 syntax, and the longer form works either way. The cost is some repetition, but each block is short and says only which method it repeats.

The common path is a private helper, enter, which applies the entry to the cell from getSource and then stores it in m_lastEntry. The order matters. If the cell throws, the exception reaches the caller as it does now and the previously remembered entry stays, because the failed call never completed. The result of applyTo is passed back, so the boolean overloads still return what the cell returns, while the void ones report true internally and ignore it.

For the boolean overloads I record the entry even when the cell answers false. I could record only on true, but that would leave an older entry in place, and repeating it later would bring back something the user has already typed over. A replay should make the latest call again. With setInputString("12,5", true), say, a replay passes both the text and the true flag to the new cell, and that cell's answer comes back through reapplyEntry.

Date needs separate care because it is mutable. Today the cell receives the caller's own Date object, and I keep that, since a cell might conceivably care about the instance. What the proxy stores is a clone taken before the call. If the caller enters a date of 1 March and then moves the same object to 1 April, the replay still enters 1 March. A null Date is forwarded now without any check, so the copy tolerates null and a replay passes null again. Using clone also keeps the runtime class of the object.

resetValue has to drop the memory as well. Somebody who takes an entry back does not want it to return through a replay. The record is cleared only after the cell's own resetValue has come back, so a reset that throws leaves it alone. Locks stay out: setValueLock controls the cell and enters no value, and replaying it together with a value raises an ordering question, because a lock probably affects whether a value is accepted. The mended comment says that locks are not remembered.

reapplyEntry resolves the cell once, asks isDataEntryEnabled, and applies the entry to that same object. The check is there because the replacement may well be read-only where the earlier cell was not, and a void setter could not report a refusal. False can thus mean three things: nothing to repeat, a cell closed for entry, or a cell that answered false itself. The separate hasEntryToReapply lets a caller tell the first from the others. The entry is kept whether or not the replay succeeds, so a later attempt remains possible. A caller that has saved its data simply should not ask for a replay.

These two methods are on the proxy class and not on IRsDataCell, so a caller that holds the proxy under the interface type has to cast. Extending the interface would force every other cell implementation to answer a question that only makes sense for something that outlives a cell. The constructor keeps its form: a cell already builds its proxy from its result set, column index and row index, and that continues to work. The proxy does gain one mutable field, so the entry belongs to the proxy it was made through, and two proxies for one position do not share it. I also do not make it safe for concurrent use; whether anyone shares a proxy between threads still has to be checked.

Several comments would become false and need mending with the code. The header says the proxy keeps no cell values of its own, the class Javadoc says it keeps only the position, and isPermaObject explains its true by the proxy holding only a result set and a position. The conclusions stand, because there is still no cell inside that could be replaced, but the descriptions have to admit the remembered entry.

A test should use a stub result set whose cell can be swapped. It should enter something through each of the six setters, swap the cell, check that the new one is untouched until reapplyEntry is called, and then check that the same overload arrives with the same arguments. Further cases worth pinning are a Date changed after entry, a reset followed by a replay that returns false, a closed cell that receives no write while the entry survives, a cell that answers false, and a setter that throws after an earlier successful entry.

@@ -2,9 +2,10 @@
  * Stands in for one data cell of a result set, identified by column and row, and looks the real
  * cell up again on every call. Each interface method calls getSource, which asks the stored result
  * set for getDataCell(column, row), and forwards the call and its arguments unchanged. The proxy
- * keeps no cell values of its own, so every read and write reaches whatever cell the result set
- * holds at that position at the moment of the call. It reports itself as its own perma object, so
- * callers can keep it in place of the cell.
+ * answers no read from memory, so every read and write reaches whatever cell the result set holds
+ * at that position at the moment of the call. It remembers only the last entry made through it,
+ * which a caller can have made again when the result set supplies another cell. It reports itself
+ * as its own perma object, so callers can keep it in place of the cell.
  */
 package com.sap.ip.bi.bics.dataaccess.model.resultset.proxy.impl;
 
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * Keeps only the position of a cell, not the cell itself, so it stays tied to its coordinates when
- * the result set supplies a different cell object.
+ * Keeps the position of a cell and the last entry made through the proxy, not the cell itself, so
+ * it stays tied to its coordinates when the result set supplies a different cell object.
  */
 public class RsDataCellPx implements IRsDataCell
 {
@@ -39,6 +40,11 @@
    * set.
    */
   private final int m_row, m_column;
+  /**
+   * The last value or input string entered through this proxy, or null if there is none. Reads of
+   * the cell never use it.
+   */
+  private Entry m_lastEntry;
 
   /**
    * The arguments come column first, the order that getDataCell expects, although the fields are
@@ -160,35 +166,67 @@
   @Override
   public void resetValue()
   {
-    // Writes, resets and locks go to the cell resolved at that moment, and the proxy records none
-    // of them, so a later read shows the change only if the result set still returns it.
+    // Writes, resets and locks go to the cell resolved at that moment, so a later read shows the
+    // change only if the result set still returns it. A reset also drops the remembered entry;
+    // locks are not remembered.
     getSource().resetValue();
-    
-  }
-  @Override
-  public void setValue(double newValue)
-  {
+    m_lastEntry = null;
+  }
+  @Override
+  public void setValue(final double newValue)
+  {
+    enter(new Entry()
+    {
+      @Override
+      public boolean applyTo(IRsDataCell cell)
+      {
+        cell.setValue(newValue);
+        return true;
+      }
+    });
+  }
+  @Override
+  public void setValue(Date newValue)
+  {
+    // The cell gets the caller's object; the copy protects the entry from later changes to it.
+    final Date entered = newValue == null ? null : (Date) newValue.clone();
     getSource().setValue(newValue);
-    
-  }
-  @Override
-  public void setValue(Date newValue)
-  {
-    getSource().setValue(newValue);
-    
-  }
-  @Override
-  public void setValue(long newValue)
-  {
-    getSource().setValue(newValue);
-    
-  }
-  @Override
-  public boolean setValue(String newValue)
+    m_lastEntry = new Entry()
+    {
+      @Override
+      public boolean applyTo(IRsDataCell cell)
+      {
+        cell.setValue(entered);
+        return true;
+      }
+    };
+  }
+  @Override
+  public void setValue(final long newValue)
+  {
+    enter(new Entry()
+    {
+      @Override
+      public boolean applyTo(IRsDataCell cell)
+      {
+        cell.setValue(newValue);
+        return true;
+      }
+    });
+  }
+  @Override
+  public boolean setValue(final String newValue)
   {
     // Unlike the other setValue overloads, this one returns the resolved cell's boolean result
     // unchanged.
-    return getSource().setValue(newValue);
+    return enter(new Entry()
+    {
+      @Override
+      public boolean applyTo(IRsDataCell cell)
+      {
+        return cell.setValue(newValue);
+      }
+    });
   }
   @Override
   public void setValueLock(boolean lock)
@@ -289,16 +327,30 @@
     return getSource().hasInputString();
   }
   @Override
-  public boolean setInputString(String string)
-  {
-    return getSource().setInputString(string);
-  }
-  @Override
-  public boolean setInputString(String string, boolean isStrictEarlyCorrection)
+  public boolean setInputString(final String string)
+  {
+    return enter(new Entry()
+    {
+      @Override
+      public boolean applyTo(IRsDataCell cell)
+      {
+        return cell.setInputString(string);
+      }
+    });
+  }
+  @Override
+  public boolean setInputString(final String string, final boolean isStrictEarlyCorrection)
   {
     // The strict-correction flag is passed on as given; the one-argument overload leaves that
     // choice to the cell's own setInputString(String).
-    return getSource().setInputString(string, isStrictEarlyCorrection);
+    return enter(new Entry()
+    {
+      @Override
+      public boolean applyTo(IRsDataCell cell)
+      {
+        return cell.setInputString(string, isStrictEarlyCorrection);
+      }
+    });
   }
   @Override
   public boolean supportsStringInput()
@@ -436,11 +488,49 @@
   {
     return getSource().getBaseValueType();
   }
+  /**
+   * Tells whether an entry was made through this proxy and not reset through it since.
+   */
+  public boolean hasEntryToReapply()
+  {
+    return m_lastEntry != null;
+  }
+  /**
+   * Makes the last entry again on the cell now at this position. The caller must know that the
+   * position still has the same meaning. Returns false if there is no entry, if the cell is not
+   * enabled for data entry, or if the cell itself answers false; the entry is kept in any case.
+   */
+  public boolean reapplyEntry()
+  {
+    if (m_lastEntry == null)
+    {
+      return false;
+    }
+    IRsDataCell cell = getSource();
+    return cell.isDataEntryEnabled() && m_lastEntry.applyTo(cell);
+  }
+  /**
+   * Remembers the entry only after the cell has taken the call, so an exception leaves the former
+   * entry in place. A false result is remembered too, since it is still the latest entry.
+   */
+  private boolean enter(Entry entry)
+  {
+    boolean result = entry.applyTo(getSource());
+    m_lastEntry = entry;
+    return result;
+  }
+  /**
+   * One call that enters something into a cell, kept so that it can be repeated on another cell.
+   */
+  private interface Entry
+  {
+    boolean applyTo(IRsDataCell cell);
+  }
   @Override
   public boolean isPermaObject()
   {
-    // Always true, since the proxy holds only a result set and a position and not a cell that
-    // could be replaced.
+    // Always true, since the proxy holds a result set, a position and its last entry, but not a
+    // cell that could be replaced.
     return true;
   }
 
